The merchant home screen only lists pending orders one row per order. Orders that are ready for pickup appear only as a count in the stats card, so staff cannot see or tap them from the home list. Some screens want the ready orders listed too, right after the pending ones, with the same row look and the same selection and highlight behaviour. This should be an opt-in choice made when the content is built. Existing callers should get exactly today's list unless they ask for it.

The lazy column content builds a fixed sequence of items: the stats card from `OrderListItem`, the location row, the announcement title from `OrderListContent`, an item built from the pending list with `i0_2`, an optional empty placeholder, one row per pending order through `lazyColumn.items`, and a closing divider. The header comment says this outright: only the pending list gets per-order rows, and the active, ready and completed lists only feed the counts. `readyOrders` is held as a field and read into the local `ready`, but the only place it goes is the stats card constructor.

So the gap is real. The ready orders are already in hand, and the machinery that renders a list of orders as rows is already here. Nothing lets a caller put the ready orders on screen as rows. The per-row pieces are generic over the list they get. `OrderItemsContent` takes the list together with the four shared states. The key factory is a `Y_2` built from `OrderTitleMapper.INSTANCE`, tag 3 and the list. The content-type factory is a `b4_2` built from `NoOpSelector.INSTANCE`, tag 1 and the list. A second section for ready orders only needs the same three objects built over `ready`, plus one more `items` call.

It has to be opt-in, because today's callers must keep getting today's list. This class is a `Lambda` built with a long positional constructor. I keep that constructor's signature and turn it into a one-line delegation to a new overload that takes a trailing `boolean`. The old constructor passes `false`. The flag is stored in a public final field next to the others. Any caller that builds the content the current way gets `false` and the exact same items in the same order. A caller that wants the ready section passes `true` as the last argument.

I considered adding the flag as a mutable field set after construction. The class keeps everything else as public final fields fixed at construction, and the lambda can be invoked more than once across recompositions, so a value fixed at build time fits better. I also considered a more general knob, such as a set of which lists to expand. Active and completed orders are not asked for here. A single boolean for the ready list is the smallest thing that does the job, and it can grow later if needed.

The new rows go after the pending rows and before the divider. The divider comment currently says the divider follows "the placeholder or the pending rows". That stays true when the flag is off, but it becomes incomplete when the flag is on, so I update it to mention the ready rows. The class header comment also has to change. Its claim that only the pending list gets per-order rows becomes false when the flag is set.

For the ready rows I reuse `keyMapper` and `contentTypeMapper`, which are already in scope at that point. I build a fresh `Y_2(keyMapper, 3, ready)` and `b4_2(contentTypeMapper, 1, ready)`. The row content is `new OrderItemsContent(ready, selectedOrderItem, searchQuery, isLoading, highlightedOrder)`, with the same locals the pending rows use. Selection, search, loading and highlight then behave the same on both sections. Sharing `selectedOrderItem` and `highlightedOrder` is deliberate: one order is selected or highlighted at a time, whichever section it sits in. The wrapping `ComposableLambdaImpl` gets its own key, -632812320. It differs from the pending rows' -632812321 and from every other key in this method, so each item slot stays distinct, as the comment near the first `item` call expects.

Row keys are the main risk. A lazy list requires unique keys across all its items. The keys come from `OrderTitleMapper` applied to each order. An order is probably in exactly one of the pending or ready lists at a time, since they split one order stream by status. If so, keys from the two sections cannot collide. This still has to be checked where the lists are filled. If the same order could ever sit in both, the column would fail at runtime with a duplicate key.

Another constraint already noted in the file carries over. The pending row count is read with `pending.size()` at build time, and `OrderItemsContent` later reads by index, so the list must not shrink before the rows compose. The ready section works the same way, with `readySize` taken from `ready.size()`. I say so in the comment above the new block, so nobody passes in a ready list that is mutated while the column composes.

Edge cases. When the flag is on and `ready` is empty, `items(0, ...)` adds no rows. That matches how the pending call behaves for an empty list, so I don't add a separate emptiness check. No placeholder is added for an empty ready list; the existing placeholder is tied to `pending.isEmpty()` only, and I leave it that way. If pending is empty but ready is not, the pending placeholder still shows, followed by the ready rows. That reads correctly as "nothing pending", because the placeholder sits directly under the pending-list item and before the ready rows.

For one example, take pending [A, B], ready [C] and the old constructor. The column gets the stats card, location row, title, the `i0_2` item, rows A and B, then the divider: seven items. Under the new lines with the old constructor the result is identical, because the flag is `false`. With the new constructor and `true`, the sequence becomes stats, location, title, `i0_2`, A, B, C, divider: eight items, and C is keyed by `OrderTitleMapper` like the others. For a second example, take pending [] and ready [C] with the flag on. The result is stats, location, title, `i0_2`, placeholder, C, divider. Today the same input gives the same list without C.

A test should pin down several things. The old constructor must produce exactly the current item calls, with the ready list never passed to `items`. The new constructor with `false` must match that. With `true`, exactly one extra `items` call must come after the pending one and before the divider, with a count equal to `ready.size()` and an `OrderItemsContent` built over the ready list. With `true` and an empty ready list, the extra call must have count zero and the placeholder logic must be unchanged. A recording fake of `LazyListScope` can check the order of calls and the counts without composing anything.

Nothing else in the method moves. The stats card, location row, title, `i0_2` item, placeholder condition, pending rows and the divider keep their constructors, keys and order. Only the constructor pair, the new field, the ready block and the two comments differ.

@@ -1,10 +1,11 @@
 /*
  * Builds the lazy column of the merchant home screen. In order, it adds the stats card, the time
  * and location row, the selected announcement title, an item built over the pending list, then
- * either an empty placeholder or one OrderCard per pending order, and finally a divider. It only
- * creates the item lambdas and fixes their order and count; each item reads its states when it
- * composes. Only the pending list gets per-order rows, while the active, ready and completed lists
- * feed only the stats counts.
+ * either an empty placeholder or one OrderCard per pending order, optionally one OrderCard per
+ * ready order, and finally a divider. It only creates the item lambdas and fixes their order and
+ * count; each item reads its states when it composes. The pending list always gets per-order rows;
+ * the ready list gets them only when showReadyOrders is set, and otherwise, like the active and
+ * completed lists, feeds only the stats counts.
  */
 package app.merchant.home;
 
@@ -77,6 +78,9 @@
   public final MutableState<Boolean> isLoading;
 
   public final MutableState<Order2> highlightedOrder;
+
+  // When set, the ready orders get their own rows after the pending rows.
+  public final boolean showReadyOrders;
 
   public OrderScreenContent(ArrayList pendingOrders,
         ArrayList activeOrders,
@@ -99,6 +103,52 @@
         MutableState searchQuery,
         MutableState isLoading,
         MutableState highlightedOrder) {
+    this(pendingOrders,
+        activeOrders,
+        readyOrders,
+        completedOrders,
+        summaryState,
+        onSelect,
+        uiState,
+        scope,
+        scaffoldState,
+        context,
+        locationTracker,
+        permissionLauncher,
+        titles,
+        ordersState,
+        listState,
+        selectedOrder,
+        sheetOpen,
+        selectedOrderItem,
+        searchQuery,
+        isLoading,
+        highlightedOrder,
+        false);
+  }
+
+  public OrderScreenContent(ArrayList pendingOrders,
+        ArrayList activeOrders,
+        ArrayList readyOrders,
+        ArrayList completedOrders,
+        MutableState summaryState,
+        Function1 onSelect,
+        MutableState uiState,
+        e5.e_2 scope,
+        H5 scaffoldState,
+        Context context,
+        AutoLocationTracker locationTracker,
+        b.m_2 permissionLauncher,
+        ArrayList titles,
+        MutableState ordersState,
+        MutableIntState listState,
+        MutableState selectedOrder,
+        MutableState sheetOpen,
+        MutableState selectedOrderItem,
+        MutableState searchQuery,
+        MutableState isLoading,
+        MutableState highlightedOrder,
+        boolean showReadyOrders) {
     super(1);
     this.pendingOrders = pendingOrders;
     this.activeOrders = activeOrders;
@@ -121,6 +171,7 @@
     this.searchQuery = searchQuery;
     this.isLoading = isLoading;
     this.highlightedOrder = highlightedOrder;
+    this.showReadyOrders = showReadyOrders;
   }
 
   @Override
@@ -188,7 +239,19 @@
     final OrderItemsContent orderItemsContent = new OrderItemsContent(pending, selectedOrderItem, searchQuery, isLoading, highlightedOrder);
     lazyColumn.items(size, keyFactory, contentTypeFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, orderItemsContent));
 
-    // The divider is added last, after the placeholder or the pending rows.
+    // With showReadyOrders set, the ready list gets its own rows right after the pending rows,
+    // sharing the same selection and highlight states. Its row count is fixed here too, so the
+    // ready list must not shrink before those rows compose either. An empty ready list adds zero
+    // rows.
+    if (this.showReadyOrders) {
+      int readySize = ready.size();
+      Y_2 readyKeyFactory = new Y_2(keyMapper, 3, ready);
+      b4_2 readyContentTypeFactory = new b4_2(contentTypeMapper, 1, ready);
+      final OrderItemsContent readyItemsContent = new OrderItemsContent(ready, selectedOrderItem, searchQuery, isLoading, highlightedOrder);
+      lazyColumn.items(readySize, readyKeyFactory, readyContentTypeFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812320, true, readyItemsContent));
+    }
+
+    // The divider is added last, after the placeholder or the pending rows and any ready rows.
     lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) OrderComposables.dividerItem);
     return Unit.INSTANCE;
   }
